SyncEventBus only delivers events emitted after a subscriber has subscribed. A screen opened in the middle of a file sync therefore knows nothing about that sync until the next event arrives, and during a pause that can take a long time. A late subscriber should be able to learn the current file-sync state immediately and then keep following it. If it cannot keep up, it should skip to the newest state instead of failing. Existing subscribers to subject must keep receiving exactly the events they get today, without any replay, and producers should not have to change how they emit.

The bus exposes one stream, subject, which is a serialized PublishProcessor, and emit simply calls onNext on it. A PublishProcessor keeps nothing: an event goes to whoever is subscribed at that moment and is then gone. That suits one-off notifications, but file sync is also a state that lasts over time. RecordListFragment subscribes to subject directly, so if it opens during a sync it has probably missed the event that announced the sync, and it has to wait for the next one.

Take a concrete case. A producer emits DeviceFileSyncProgress(files, 40f, 12f), then SyncPause, and only then does a screen subscribe. With the present lines the screen receives nothing until something else is emitted. With fileSyncState() it receives the SyncPause instance during subscription, and later file-sync events follow as they are emitted. If the screen subscribes between the two emits, it gets the progress event with value 40 first and SyncPause second.

The simplest idea would be to turn subject itself into a replaying processor, but that changes what every present subscriber gets. A subscriber to subject could suddenly be handed an old StopRecord or SemanticError and act on it again. So subject stays a PublishProcessor, and the replay lives in a separate BehaviorProcessor called latestFileSync, which callers reach only through the new function. It is restricted to file-sync events, because a semantic result or a stop outcome is something that happened once, not a state to hand out later.

I considered having emit write to both processors. Two threads emitting at once could then reach the two processors in different orders, and the remembered event might not be the last one that subject delivered. Subscribing latestFileSync to a filtered subject avoids this, because subject is already serialized and both streams see the same order. It also covers any code that calls onNext on subject directly, and emit needs no change. BehaviorProcessor requests an unbounded amount when it is subscribed, so this internal link never runs into missing backpressure. Because it is the first subscriber, it stores an event before later subscribers to subject see it.

The selection in isFileSyncState needs some care. The six Sync markers count as state, since a pause, cancel or idle has to replace an older progress event, and so do the start, compare, progress and error events. DeviceFileSyncDeleteError stays out: it reports a failed delete, and remembering it would hide whether a sync is running. Unbind stays out too, because replaying it could make a new screen react to an unbind that is long past. Whether an unbind is also followed by one of the Sync markers still has to be checked.

The remembered event has no expiry. If a sync finishes and no further file-sync event follows, a new subscriber still gets the last one, so the comment on fileSyncState says that it may be old. The cost in memory is one event and whatever it references. If nothing has been emitted yet, the subscriber gets nothing at first, exactly as with subject.

For slow consumers, onBackpressureLatest fits a state stream: a subscriber that has not requested items finds the newest event waiting instead of receiving a MissingBackpressureException. A subscriber with unbounded demand still sees every event. Two effects are noticeable from outside. Code that subscribes to both streams receives file-sync events twice, and subject.hasSubscribers() is now always true because of the internal link. The header comment also needs to say that the lack of replay applies to subject only.

A test should emit a progress event, subscribe to fileSyncState() and expect that same instance first, while a fresh subscriber to subject receives nothing. It should then emit a DeviceFileSyncDeleteError and check that a new subscriber still gets the progress event. A subscriber that starts with zero demand should receive only the newest of several events once it requests one. Since INSTANCE is shared by the whole process, each test has to emit its own starting event rather than assume an empty bus.

@@ -2,13 +2,16 @@
  * Process-wide publish/subscribe channel for file-sync and semantic-processing notifications. The
  * single INSTANCE wraps one serialized PublishProcessor; producers call emit with any object, and
  * subscribers to subject receive it, typically telling events apart by their nested class. A
- * PublishProcessor does not replay, so a subscriber only sees events emitted after it subscribed.
+ * PublishProcessor does not replay, so a subscriber to subject only sees events emitted after it
+ * subscribed; fileSyncState also hands a new subscriber the latest file-sync event.
  */
 package app.pen.util
 
 import app.ble.filesync.BleFileSyncManager.SyncError
 import com.torsatec.record.pen.core.audio.lrc.AudioLrc
 import com.torsatec.record.pen.core.bean.db.RecordFiles
+import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
@@ -20,12 +23,46 @@
    */
   val subject: FlowableProcessor<Any> = PublishProcessor.create<Any>().toSerialized()
 
+  /**
+   * Remembers the latest file-sync event. It is fed from subject rather than from emit, so it sees
+   * events in the same serialized order as every other subscriber.
+   */
+  private val latestFileSync: BehaviorProcessor<Any> =
+      BehaviorProcessor.create<Any>().also { latest ->
+        subject.filter { isFileSyncState(it) }.subscribe(latest)
+      }
+
     /**
      * Delivery is synchronous: subscribers without their own scheduler run on the caller's thread
      * before emit returns. Kotlin's Any type rules out null events.
      */
     fun emit(event: Any) {
         this.subject.onNext(event)
+    }
+
+    /**
+     * File-sync events only, beginning with the latest one if there is any, so a screen opened in
+     * the middle of a sync can show its state at once. That first event is delivered on the
+     * subscribing thread and may be old, because it is kept until another file-sync event replaces
+     * it. A subscriber that falls behind skips to the newest event.
+     */
+    fun fileSyncState(): Flowable<Any> {
+        return latestFileSync.onBackpressureLatest()
+    }
+
+    /**
+     * DeviceFileSyncDeleteError is left out because it reports a failed delete and would hide
+     * whether a sync is running. Unbind is left out because replaying it could make a new
+     * subscriber react to an unbind that is long past.
+     */
+    private fun isFileSyncState(event: Any): Boolean {
+        return when (event) {
+            is SyncIdle, is SyncReset, is SyncInit,
+            is SyncPause, is SyncResume, is SyncCancel,
+            is DeviceFileSyncStart, is DeviceFileSyncCompare,
+            is DeviceFileSyncProgress, is DeviceFileSyncError -> true
+            else -> false
+        }
     }
 
     companion object {
